The cloud read history groups entries by day, but the days come back in whatever order the server's "reports" object lists its keys, so the screen can show an older day above a newer one. Days whose entry list is empty still turn into groups with nothing under them. A day whose value is not a list at all makes the parse fail with a null pointer error. The history should list days newest first, judging dates by their numbers rather than as text so "2017-12-1" comes before "2017-5-3", and leave out days that have no entries.

Today getReadHistory builds the list of CloudHistoryBean objects by walking reportAttachMap.keys() with an Iterator and adding one bean per key, in exactly the order the iterator yields them. Nothing afterwards reorders the list before cloudHistory.setReports(list). So the order the user sees is the key order of the parsed JSON object. That is probably the order the server wrote the keys in, but no part of this method relies on or checks that order. A history screen is read from the most recent day downward, so the days should be ordered here, where the raw keys are turned into beans.

The same loop also treats every key the same way. It calls optJSONArray(key) and then reportAttachMapArray.toString() straight away. If the value under a key is not an array, optJSONArray returns null, and the toString call throws a NullPointerException. The catch block only catches JSONException, so that exception leaves the method. If the value is an empty array, the wrapped string is {"details":[]} and Gson produces a bean with no details. The bean still gets a date and is still added, so the screen probably shows a day header with nothing under it. Both cases are days with nothing to show, and leaving them out belongs with the ordering, because both decide which days appear and where.

The simple way to order is to compare the keys as strings in reverse. The keys are dates, but nothing here fixes their format, and a string comparison only works for zero-padded, fixed-width dates. Take "2017-5-3" and "2017-12-1". In reverse string order, "2017-5-3" comes first because '5' is greater than '1' at the sixth character. That puts May above December. So I compare keys by their digit groups read as numbers. I split each key on runs of non-digits, parse each group as a long, and compare the groups from left to right, with a larger value coming first. For those two keys the groups are 2017, 5, 3 and 2017, 12, 1. The first groups are equal, and 12 beats 5, so "2017-12-1" comes first. The same rule handles any separator (dashes, slashes or non-ASCII characters between the numbers) without my having to guess the server's format.

The comparator has to be a consistent total order, or Collections.sort may reject it at runtime. I split keys into two classes. Usable keys have at least one digit group, and every group fits in a long. Unusable keys have no digits, or a digit run too long for Long.parseLong. Usable keys always come before unusable ones. Among usable keys the order is descending lexicographic on the number sequences. When one sequence is a prefix of the other, the longer one comes first, which keeps it consistent with reading the sequences as descending. Any remaining tie, such as "2017-05-03" against "2017-5-3", falls back to reversed string comparison. Among unusable keys, reversed string comparison is the whole order. Each class is totally ordered and the classes are ordered against each other, so the comparator is transitive and antisymmetric.

I keep the ordering as a static Comparator field and the digit splitting as a small static helper next to it. Filtering and sorting go in a second helper that takes the reports object and returns the ordered keys. That keeps getReadHistory almost as it is. The Iterator loop becomes a for loop over the helper's result, and the body still wraps each day's array as {"details":[...]}, maps it with Gson, sets the date from the key and adds the bean. The existing comment about the wrapping stays true. The comment above the loop changes to say days come out newest first and empty days are left out.

Sorting the beans after they are built is the other option. It would need a date getter on CloudHistoryBean, and only setDateTime is called here, so sorting the plain String keys before building anything is safer. Putting the filter in the key helper also means the loop body can keep calling reportAttachMapArray.toString() without a null check. The helper only returns keys whose optJSONArray is non-null and has length greater than zero.

Here is a full example. Take reports as {"2017-5-3":[a], "2017-12-1":[b,c], "2017-11-30":[], "2017-11-29":"x"}. With the present code, the first two keys become beans with one and two details. "2017-11-30" becomes a bean with zero details. Then "2017-11-29" throws a NullPointerException, and the call never returns a CloudHistory. With the new code, the helper keeps "2017-5-3" and "2017-12-1" and drops the other two. The sort gives "2017-12-1" then "2017-5-3", so reports holds two beans in that order, with two details and one detail.

A smaller example is an already well-formed response like {"2017-12-02":[a], "2017-12-01":[b]}. Under the present lines it gives two beans in that order, assuming the parsed object keeps the response's key order. Under the new lines it gives the same two beans, because the numbers 2017, 12, 2 and so on put the second of December first anyway. Correctly ordered responses are unaffected.

Behaviour callers will notice is limited to the reports list. It is now newest first, it no longer contains beans with empty details, and a day with a non-array value no longer throws. The pr handling, searchTime, finish and the JSONException path are untouched, and reports is still only set when parsing reaches the end. removeReadHistory and clearReadHistory are not touched. The public signatures stay the same, so the construction of CloudHistoryRepositoryImpl inside HistoryPresenter's setup in CloudHistoryActivity compiles and behaves as before. The presenter probably shows the list in the order it receives it, so the new order reaches the screen directly.

One point still has to be checked. If the presenter merges pages of history, with the next page starting from the returned searchTime, each page is now sorted on its own. That matches how pages are normally requested, going backwards in time. If a day can be split across two pages, it will still show as two groups, the same as today.

The file header describes what getReadHistory produces, so it has to say that only non-empty days become beans and that they are ordered newest first by their numbers. The new helpers need java.util.Collections and java.util.Comparator, so both are added as imports. Iterator stays in use inside the key helper.

A test should feed a reports object with unordered, non-padded date keys and check the dates of the beans come back newest first. It should also include an empty array and a non-array value and check neither produces a bean or an exception. A key without digits, such as "today", should sort after all dated keys. Two keys that differ only in zero padding should come out in a fixed order. A single digit group longer than a long should be treated as unusable rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits the read history kept on the server. getReadHistory fetches the raw JSON and
  * builds a CloudHistory by hand. It maps the pr object with Gson and copies searchTime and finish.
- * Each key of the reports object becomes one CloudHistoryBean, whose details are that key's array
- * and whose date is the key. The remove and clear methods pass their ids or product type through
- * and return the executeHttp result unchanged.
+ * Each key of the reports object that holds a non-empty array becomes one CloudHistoryBean, whose
+ * details are that key's array and whose date is the key. Keys holding an empty array or anything
+ * other than an array are left out. The beans are ordered newest day first, comparing the numbers
+ * in each key field by field, whatever order the server sent the keys in. The remove and clear
+ * methods pass their ids or product type through and return the executeHttp result unchanged.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -20,6 +22,8 @@
 import com.obdenix.brokermarkclient.data.respository.CloudHistoryRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,39 @@
 
 public class CloudHistoryRepositoryImpl implements CloudHistoryRepository{
     private CloudHistoryService mCloudHistoryService;
+
+    /**
+     * Orders the date keys of "reports" newest first. The digit groups of each key are compared
+     * as numbers from left to right, so "2017-12-1" sorts before "2017-5-3". Keys without usable
+     * digit groups come after all others; any remaining tie is broken by reversed string order.
+     */
+    private static final Comparator<String> NEWEST_DAY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            List<Long> leftFields = dateKeyFields(left);
+            List<Long> rightFields = dateKeyFields(right);
+            boolean leftUsable = leftFields != null && !leftFields.isEmpty();
+            boolean rightUsable = rightFields != null && !rightFields.isEmpty();
+            if (!leftUsable || !rightUsable) {
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                return right.compareTo(left);
+            }
+            int count = Math.min(leftFields.size(), rightFields.size());
+            for (int i = 0; i < count; i++) {
+                long l = leftFields.get(i);
+                long r = rightFields.get(i);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+            }
+            if (leftFields.size() != rightFields.size()) {
+                return leftFields.size() > rightFields.size() ? -1 : 1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public CloudHistoryRepositoryImpl() {
         mCloudHistoryService = HttpReqBaseApi.getInstance().createService(CloudHistoryService.class);
@@ -74,11 +111,10 @@
                 cloudHistory.setSearchTime(jsonObject.optString("searchTime"));
                 cloudHistory.setFinish(finish);
 
-                // each key of "reports" is a date holding that day's entries
+                // each key of "reports" is a date holding that day's entries; days come out newest
+                // first and days with no entries are left out
                 if (reportAttachMap != null) {
-                    Iterator<String> reportAttachMapIterator = reportAttachMap.keys();
-                    while (reportAttachMapIterator.hasNext()) {
-                        String key = reportAttachMapIterator.next();
+                    for (String key : orderedDayKeys(reportAttachMap)) {
                         JSONArray reportAttachMapArray = reportAttachMap.optJSONArray(key);
                         // Each day's array is wrapped as {"details":[...]} so Gson can map it to
                         // CloudHistoryBean. Example: key "d1" holding two entries becomes one bean
@@ -103,6 +139,24 @@
 
     }
 
+    /**
+     * Collects the keys of "reports" whose value is a non-empty array and sorts them with
+     * NEWEST_DAY_FIRST. Keys holding anything else, or an empty array, have no entries to show.
+     */
+    private static List<String> orderedDayKeys(JSONObject reports) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = reports.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONArray entries = reports.optJSONArray(key);
+            if (entries != null && entries.length() > 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, NEWEST_DAY_FIRST);
+        return keys;
+    }
+
     @Override
     public HttpResult removeReadHistory(String mFieldId, String mfileId) {
         Call<HttpResult> call = mCloudHistoryService.removeReadHistory(mFieldId, mfileId);
@@ -117,5 +171,24 @@
         return httpResult;
     }
 
+    /**
+     * Splits a date key into its digit groups read as numbers, ignoring any separators between
+     * them. Returns null when a group is too long to fit in a long.
+     */
+    private static List<Long> dateKeyFields(String key) {
+        List<Long> fields = new ArrayList<>();
+        for (String part : key.split("\\D+")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            try {
+                fields.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
 
 }
